When the entry or exit row is tapped and no channel list is cached, nothing happens until the server answers. If the server then returns an empty list, an empty picker opens. The user should instead be told that the list is loading, or that no channel is available.

Today showChannelDialog reads the cached CHANNEL_LIST, starts the server request, and opens a picker from the cache only when that list is non-null and non-empty. When the cache is missing or empty, the tap produces no visible reaction at all, and the user waits for the network. The server callback, getChannelsSuccess, opens a picker whenever no dialog is showing, whatever the list holds. An empty or null answer therefore either opens a picker with nothing in it or passes null straight into showSelectChannelDialog. Neither tells the user that no entry or exit channel is configured.

I want to keep both feedback points inside this method, using ToastUtil.showShort. The activity already uses it for onFailure, so the messages look the same as the existing error path. In the callback, I turn the isShowing check into an early return, so an already-open cached picker still swallows the fresh answer exactly as before. After that, a null or empty list shows "暂无可用通道" and returns without opening a picker. Only a real list reaches showSelectChannelDialog. After the request is started, the missing-cache branch gets an else that shows "正在获取通道列表", so the tap is acknowledged at once. I don't disable the rows or add a progress dialog. A progress dialog would itself count as showing in DialogUtil and would probably block the server's picker.

Edge cases: the empty-list toast must not fire while the cached picker is open, and the early return covers that. The loading toast assumes the callback arrives asynchronously, which is probably true for an HTTP call. If it ever came back synchronously, the loading hint would appear just after the result, which is harmless. The comment on the isShowing check has to be reworded to fit the new shape. The type value of 3 or 2 passes through unchanged.

Take an empty cache with a server answer of an empty list. Now the tap shows nothing, and then an empty picker opens. Afterwards it shows "正在获取通道列表" and then "暂无可用通道", and no picker opens. With two cached channels, both versions open the cached picker immediately, show no toast, and drop the server answer. A test should pin both of these, plus a null server list.

@@ -84,15 +84,27 @@
                 // Prevents a second picker from stacking on top of one that is already open. For
                 // example, if the cached picker is still up when the server answers, the fresh
                 // list is dropped.
-                if(!DialogUtil.getInstance().isShowing()) {
-                    DialogUtil.getInstance().showSelectChannelDialog(ChannelSetActivity.this, list,type);
+                if(DialogUtil.getInstance().isShowing()) {
+                    return;
                 }
+                // An empty answer would open a picker with nothing to choose, so the user is told
+                // instead that no channel is available.
+                if(list==null||list.isEmpty()) {
+                    ToastUtil.showShort(ChannelSetActivity.this, "暂无可用通道");
+                    return;
+                }
+                DialogUtil.getInstance().showSelectChannelDialog(ChannelSetActivity.this, list,type);
             }
         });
         // Opens the cached picker right after the request has been started, so the user can choose
         // a channel without waiting for the network.
-        if(channelBeanList!=null&&channelBeanList.size()>0)
+        if(channelBeanList!=null&&channelBeanList.size()>0) {
             DialogUtil.getInstance().showSelectChannelDialog(this, channelBeanList,type);
+        } else {
+            // Without a cached list nothing appears until the server answers, so the user is
+            // told that the list is being fetched.
+            ToastUtil.showShort(this, "正在获取通道列表");
+        }
     }
 
 }
